Every request through the shared API client repeats setup work whose result never changes. The User-Agent string is rebuilt with a format call for each request. The JSON and JPEG media types are parsed again on every post, put and file part. The api.server override parses the same property value again for every matching request. Each fire-and-forget GET also creates a fresh no-op callback. All of this costs work and allocations on the app's busiest path. The client should do this setup once and reuse it, while sending exactly the same requests and behaving exactly as it does now.

Every request method in the client funnels into `buildRequest` and then into `FirebasePerfOkHttpClient.enqueue`. That makes the per-request work in these few lines the cost paid on every network call made through these methods: worker jobs, view models, profile uploads. I want to find the work that gives the same answer every time and stop repeating it.

The clearest case is `getUserAgent`. It runs `String.format("%s-%s-%s-%s-%s", "android", "prod", "release", "v3.21.6_g", 2017071366)` on every call. That creates a Formatter, scans the pattern and boxes the integer. Every argument is a literal, so the result is always "android-prod-release-v3.21.6_g-2017071366", and the method's own doc comment says so. `buildRequest` calls it once per request. Some other parts of the program call it directly too, such as a cookie string and an analytics property. I will compute the value once into a static final `USER_AGENT` and have `getUserAgent` return it. The public method keeps its name, signature and exact result, so those callers get the same string. `buildRequest` can keep calling `getUserAgent()`, which is now just a field read.

The media types are the second case. `postJson` and `putJson` each call `MediaType.get("application/json; charset=utf-8")`. `postMultipart` calls `MediaType.parse("image/jpeg")` once for every file in `fileMap`. OkHttp parses these strings with regular expressions, which is not free. `MediaType` is immutable and safe to share between threads, so one `JSON` constant and one `IMAGE_JPEG` constant can replace the repeated parsing. I keep the same factory for each: `get` for JSON and `parse` for JPEG. The constants are then exactly what the calls produce today. `get` throws on malformed input and `parse` returns null, but neither can happen for these fixed literals. The resulting bodies are identical: same content type, same charset handling for the JSON string, same file bodies.

The third case is the api.server interceptor, which every request passes through whether or not feature flags are on. When the property is set and the host is in `API_HOSTS`, it calls `HttpUrl.get(server)` on every request. That fully parses a string that almost never changes between requests. The only parts used are `scheme()`, `host()` and `port()`. I want to parse it once and reuse the result.

The code suggests two ways to do that. One is to read the property once when `setupClient` runs. That would change behaviour. Today the property is read per request, so setting or clearing it while the app runs takes effect on the next call, and a test harness that points the app at a local server probably relies on that. I keep the per-request `System.getProperty` call, which is only a lookup in a properties table. I cache only the parsed form, keyed by the exact string it came from. When the property holds a different string, the cache misses and the new value is parsed. When it is unset, `server` is null and the rewrite is skipped exactly as before.

Calls from several dispatcher threads reach the interceptor at the same time, so the cache has to be safe without a lock. I will use a small immutable holder, `ServerOverride`, with final `server` and `base` fields, kept in one volatile field on the anonymous interceptor. A reader takes a single snapshot of the field and compares the snapshot's `server` with the current property value. Because the string and the parsed URL travel together, a reader can never pair one value's string with another value's parse. If two threads miss at the same time, both parse and both store a holder. That is harmless, since the holders carry the same string and equal parsed URLs, and the loser's work is only the parsing we already do today. The holder has to be a static nested class of `ApiClient`, because an anonymous class cannot declare one. The volatile field and the small `serverBase` helper can live on the interceptor itself, next to the code that uses them.

Failure behaviour has to stay the same. Today `HttpUrl.get` throws `IllegalArgumentException` on every matching request when the property is not an http or https URL. In `serverBase`, the holder is stored only after `HttpUrl.get` returns. A bad value is therefore never cached and throws again on the next request, just as now. I will extend the comment next to the rewrite to say this, and add a short comment above the interceptor saying that the property is still read each time.

Two examples make this concrete. Take api.server set to "http://127.0.0.1:8080" and a request for https://api.shop.example/v1/items?id=3. The present lines parse the property and send the request to http://127.0.0.1:8080/v1/items?id=3. The new lines send it to the same address; only the first such request parses the property, and later ones reuse the stored `HttpUrl`. If the property is then changed to "http://10.0.2.2:9000", the next request misses the cache, parses the new value and goes to http://10.0.2.2:9000/v1/items?id=3, again the same as today. With api.server set to "ftp://x", both the present and the new code throw `IllegalArgumentException` from `HttpUrl.get` on every request to a listed host.

The last case is `send` with a null callback, which is the path `get(url)` takes for fire-and-forget calls. Each call creates a new anonymous `Callback` whose `onFailure` does nothing and whose `onResponse` only closes the response. The object has no state, so one static final `DISCARD_RESPONSE` instance can serve every such call. `send` then picks either the caller's callback or the shared one and enqueues once. That also removes the duplicated enqueue line in the if/else. The response is still closed, and failures are still ignored. I will update the doc comment of `send` to name the shared callback while keeping its description true.

Some things I deliberately leave alone. The dev-server interceptor builds its string from `url().toString()`, which `HttpUrl` already keeps. Making it compare hosts instead would change which URLs match, because `contains` also matches the prefix elsewhere in the URL. The header order in `buildRequest` stays: Package first when present, then User-Agent and Channel. `API_HOSTS` stays a list, since matching is still against `url.host()` and six entries are not worth changing the structure for.

Static initialisation order also needs a check. The new constants depend only on literals and on OkHttp classes already used in the file. `DISCARD_RESPONSE` is an anonymous class with no captured state. None of them touches `instance` or `App`, so class loading cannot fail in a new way. `USER_AGENT` is initialised before any instance exists, so `buildRequest` can never see it null.

Callers do not notice anything. Every public method keeps its name and parameters. `getUserAgent` returns the same string, the request bodies carry the same media types, the host rewriting gives the same URLs and exceptions, and null-callback GETs still close their responses. The new fields are all private.

A test should check that `getUserAgent()` still returns "android-prod-release-v3.21.6_g-2017071366" and that repeated calls return the same instance. With a mock server behind api.server, it should check that requests keep their path and query and land on the property's host. It should also change the property between two requests and confirm the second one follows the new value. It should confirm that a malformed value throws on two requests in a row. Finally, it should check that `postJson` and `putJson` bodies report "application/json; charset=utf-8" and that multipart file parts report "image/jpeg".

@@ -44,6 +44,51 @@
     private static final int READ_TIMEOUT = 20;
 
     /**
+     * Built once; every request sends it as User-Agent and getUserAgent returns it.
+     */
+    private static final String USER_AGENT = String.format("%s-%s-%s-%s-%s", "android", "prod", "release", "v3.21.6_g", 2017071366);
+
+    /**
+     * Parsed once instead of on every postJson or putJson call.
+     */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Parsed once instead of for every file part of a multipart post.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Used for calls made without a callback. It keeps no state, so one instance serves them all.
+     */
+    private static final Callback DISCARD_RESPONSE = new Callback() {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // do nothing
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
+
+    /**
+     * An api.server value together with its parsed form. Both fields are final, so one volatile
+     * read always gives a matching pair.
+     */
+    private static final class ServerOverride {
+        final String server;
+        final HttpUrl base;
+
+        ServerOverride(String server, HttpUrl base) {
+            this.server = server;
+            this.base = base;
+        }
+    }
+
+    /**
      * Matched exactly against HttpUrl.host() by the api.server interceptor, so a host not listed
      * here keeps its address.
      */
@@ -80,28 +125,14 @@
     }
 
     /**
-     * With no callback the call still runs. The response is closed so its connection and body are
-     * released, and failures are ignored.
+     * With no callback the call still runs, handed to the shared DISCARD_RESPONSE: the response is
+     * closed so its connection and body are released, and failures are ignored.
      */
     private void send(String url, String packageName, Callback callback) {
         Request.Builder builder = buildRequest(url, packageName);
 
-        if(callback == null){
-            FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), new Callback(){
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // do nothing
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
-        }else {
-            FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), callback);
-        }
+        Callback target = callback == null ? DISCARD_RESPONSE : callback;
+        FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), target);
     }
 
     public static ApiClient getInstance() {
@@ -142,7 +173,11 @@
         }
         // Requests to the API hosts go to the server named by the system property api.server
         // (e.g. "http://127.0.0.1:8080"), with the same path and query, when it is set.
+        // The property is read on every request, so changing it takes effect at once; the parsed
+        // value is kept and reused until the property holds a different string.
         builder.addInterceptor(new Interceptor() {
+            private volatile ServerOverride parsed = null;
+
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String server = System.getProperty("api.server");
@@ -150,12 +185,26 @@
                 if (server != null && API_HOSTS.contains(url.host())) {
                     // Only scheme, host and port are copied from the property value; the request's
                     // headers and body are kept. HttpUrl.get throws IllegalArgumentException for a
-                    // value that is not an http or https URL.
-                    HttpUrl base = HttpUrl.get(server);
+                    // value that is not an http or https URL, on every request while it is set.
+                    HttpUrl base = serverBase(server);
                     url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 }
                 return chain.proceed(chain.request());
+            }
+
+            /**
+             * Parses server only when it differs from the last value parsed. A value that fails to
+             * parse is not kept, so it throws again on the next request.
+             */
+            private HttpUrl serverBase(String server) {
+                ServerOverride current = parsed;
+                if (current != null && current.server.equals(server)) {
+                    return current.base;
+                }
+                HttpUrl base = HttpUrl.get(server);
+                parsed = new ServerOverride(server, base);
+                return base;
             }
         });
 
@@ -180,7 +229,7 @@
      * Always yields android-prod-release-v3.21.6_g-2017071366.
      */
     public static String getUserAgent() {
-        return String.format("%s-%s-%s-%s-%s", "android", "prod", "release", "v3.21.6_g", 2017071366);
+        return USER_AGENT;
     }
 
     /**
@@ -217,7 +266,7 @@
     public void postJson(String packageName, String url, String body, Callback callback){
         // Sends the body string as UTF-8 JSON with POST. A non-empty packageName adds the Package
         // header.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body);
+        RequestBody requestBody = RequestBody.create(JSON, body);
 
         Request.Builder builder = buildRequest(url, packageName);
         builder.post(requestBody);
@@ -271,7 +320,7 @@
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
                 if (entry.getValue() != null) {
                     File file = entry.getValue();
-                    requestBody.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                    requestBody.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(IMAGE_JPEG, file));
                 }
             }
         }
@@ -295,7 +344,7 @@
      */
 	public void putJson(String packageName, String url, String body, Callback callback) {
         // Same as postJson, but with the PUT method.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body);
+        RequestBody requestBody = RequestBody.create(JSON, body);
 
         Request.Builder builder = buildRequest(url, packageName);
         builder.put(requestBody);
